FontManager's save and restore of text settings is hard to follow and easy to break. reset() packs the font, alignment and scroll into an untyped array holding a nested int array, and restore() has to cast and unpack those by position. The two methods must agree on the layout by hand, so adding a setting means touching both and getting the indices right. Looking up a font by number also repeats the same cast in three places. The saved settings should be kept in a typed, self-describing form with one cast for font lookup. Behaviour for every caller must stay exactly as it is.

Today reset() pushes an Object[] onto savedStates. Slot 0 holds the current font and slot 1 holds an int[] of alignment, scrollX and scrollY, in that order. restore() takes the last element and removes it. It casts the element to Object[], casts slot 0 back to SpriteTable, casts slot 1 to int[] and copies indices 0, 1 and 2 into alignment, scrollX and scrollY. Nothing ties the order used when saving to the order used when restoring, except that both methods happen to list the fields the same way.

That is the weakness I want to remove. Suppose a setting such as scrollX were dropped from the array in reset(), or two were swapped. The code would still compile, and restore() would quietly put the wrong value into the wrong field, or throw an index error at run time. Three casts are needed just to get the values out again, and none is checked until a restore happens.

The fix I want is a small private inner class. Its constructor captures the four values from the enclosing FontManager, and it has an apply() method that writes them back. Because it is an inner class, not a static one, it reads and writes font, alignment, scrollX and scrollY directly. The field names then say what each value is, and the capture and the write-back sit next to each other in one place. reset() becomes a single addElement(new Settings()). restore() becomes take the last element, remove it, and apply it. The Vector stays, so saves still nest as the field comment promises. I update that comment to say what the elements now are.

One alternative would be to hold the live settings in such an object too and push copies of it. That would mean rewriting every getter and setter and drawString for no gain. The flat fields are fine for the live state; only the saved form needs a type. A parallel set of stacks, one per setting, would be worse than today: more bookkeeping and more ways to fall out of step. The field orientation is a constant and has no setter, so it correctly stays out of the saved state.

The second, smaller duplication is the cast (SpriteTable) fonts.elementAt(...). It appears in getDefaultFont(), in the loop of getFont(String) and in setFont(int). I fold it into one private fontAt(int) helper placed next to getDefaultFont(). The three callers then read without casts, and the Vector's element type is stated in one spot. The public signatures of these methods are untouched, so the startup code that adds the space font, the widget tests and the screens keep compiling and behaving the same.

Behaviour must not move, so I check the edge cases against the current lines. If restore() is called with nothing saved, lastElement() throws NoSuchElementException before anything is removed. The new restore() still calls lastElement() first, so the same exception comes out at the same point. setFont(int) with an out-of-range number throws from elementAt today. fontAt passes the number straight to elementAt, so the exception is the same. getDefaultFont() on an empty Vector still throws from elementAt(0). A null font is saved and restored as null in both versions, since the constructor copies the reference as is.

A worked example, taken from the test sequence. The space font is current, alignment is 0 and both scrolls are 0. Calling reset() today pushes { space, { 0, 0, 0 } }. Then setScrollX(10), setScrollX(20) and setFont(null) leave font null and scrollX 20. restore() unpacks the array, giving back font space, alignment 0, scrollX 0 and scrollY 0. Under the new lines, reset() pushes a Settings whose savedFont is space and whose three ints are 0. apply() sets exactly those four fields, so the following drawString of "A" at 12, 0 again draws with the space font at x 12.

With nesting, call reset() with scrollX 0, set scrollX to 5, call reset() again, then set scrollX to 9. Today the first restore() pops the second array and gives scrollX 5, and the second pops the first and gives 0. The new code pops the second Settings, then the first, in the same last-in, first-out order, so it also gives 5 and then 0. That order also matters to callers such as the speech bubble that bracket their drawing with reset().

Only these places in FontManager change: the savedStates comment, getDefaultFont() with the new helper and the cast in getFont(String), setFont(int), reset(), and restore() with the inner class after it. Nothing outside FontManager has to follow, since no caller ever sees the saved elements. TextRenderer keeps asking for stringWidth through the singleton as before.

The existing test already pins the single save-and-restore of font and scroll. A sharper test would set alignment and both scroll values to distinct non-zero numbers before reset(), change all of them, then restore. It should check the drawn position and getScrollY() to confirm each value comes back to its own field. It should also cover two nested saves unwinding in the right order, and confirm that restore() with nothing saved still throws NoSuchElementException.

@@ -17,7 +17,7 @@
     private final Vector fonts = new Vector();
 
     /**
-     * Saved settings, the latest last, so that saves may nest.
+     * Saved settings, each a Settings taken by reset(), the latest last, so that saves may nest.
      */
     private final Vector savedStates = new Vector();
 
@@ -49,7 +49,14 @@
     }
 
     public final SpriteTable getDefaultFont() {
-        return (SpriteTable) fonts.elementAt(0);
+        return fontAt(0);
+    }
+
+    /**
+     * The font with the given number, in the order the fonts were added.
+     */
+    private SpriteTable fontAt(int number) {
+        return (SpriteTable) fonts.elementAt(number);
     }
 
     /**
@@ -57,7 +64,7 @@
      */
     public final SpriteTable getFont(String name) {
         for (int i = 0; i < fonts.size(); i++) {
-            SpriteTable table = (SpriteTable) fonts.elementAt(i);
+            SpriteTable table = fontAt(i);
             if (table.getKey().equals(name)) {
                 return table;
             }
@@ -73,7 +80,7 @@
      * Selects a font by its number.
      */
     public final void setFont(int number) {
-        font = (SpriteTable) fonts.elementAt(number);
+        font = fontAt(number);
     }
 
     /**
@@ -121,19 +128,43 @@
      * Saves the font, alignment and scroll; the matching restore() brings them back.
      */
     public final void reset() {
-        savedStates.addElement(new Object[] { font, new int[] { alignment, scrollX, scrollY } });
+        savedStates.addElement(new Settings());
     }
 
     /**
      * Brings back the settings of the latest reset() not yet restored.
      */
     public final void restore() {
-        Object[] state = (Object[]) savedStates.lastElement();
+        Settings saved = (Settings) savedStates.lastElement();
         savedStates.removeElementAt(savedStates.size() - 1);
-        font = (SpriteTable) state[0];
-        int[] values = (int[]) state[1];
-        alignment = values[0];
-        scrollX = values[1];
-        scrollY = values[2];
+        saved.apply();
+    }
+
+    /**
+     * The font, alignment and scroll as they stood when the object was made.
+     */
+    private final class Settings {
+
+        private final SpriteTable savedFont;
+        private final int savedAlignment;
+        private final int savedScrollX;
+        private final int savedScrollY;
+
+        Settings() {
+            savedFont = font;
+            savedAlignment = alignment;
+            savedScrollX = scrollX;
+            savedScrollY = scrollY;
+        }
+
+        /**
+         * Makes the saved values current again.
+         */
+        void apply() {
+            font = savedFont;
+            alignment = savedAlignment;
+            scrollX = savedScrollX;
+            scrollY = savedScrollY;
+        }
     }
 }
